The store hides any product the player lacks permission for, with no sign that it exists. Servers that sell rank-gated items would like players to see those products as locked, so that a player knows what an upgrade would unlock.

This should be optional and configured under the store screen settings. The locked icon's material, name, lore, custom model data and glow should be settable, and its text should take the same placeholders as product lore, plus the required permission. Servers that leave the option unconfigured must see the store exactly as today.

Right now `applyProducts` runs a chain of checks on every product and `continue`s past any product that fails one. The permission check comes second, straight after `isEnabled`. A player without `getPermissionRequired()` therefore gets nothing at that product's slot. The slot stays empty, or shows whatever static item `applyStaticItems` put there first. The javadoc says the same: failing any check skips the product silently. That is fine for products the server wants truly hidden. But the permission check is the one check that says something about the player rather than the product, and it is the natural place to offer a "you could have this" display.

I want a product that fails only the permission check to be able to appear as a locked icon. Products that are disabled, have an out-of-range slot, or have a missing, disabled or disallowed wallet should still vanish. Showing those would advertise something nobody can buy, and for the slot case there is nowhere to put the icon anyway.

To make "fails only the permission check" true, I move the permission test to the end of the chain, after the wallet checks. The checks are all independent conditions joined by skipping. With the locked display off, their order makes no difference to which products end up in the inventory, so today's output is kept. With the display on, reaching the permission check means the product is enabled, has an in-range slot, and has a usable wallet that allows it. The `wallet` variable is also already resolved there, and the locked icon needs it for placeholders.

The setting lives under `gui.store.locked-product`, next to `gui.store.items` and the other store screen settings. I read the section once, before the loop, rather than once per product. The feature is on only when that section exists and its `enabled` key is not false. Defaulting `enabled` to true inside an existing section matches how static items behave: `applyStaticItems` also reads `item.getBoolean("enabled", true)`. An admin who writes the section expects it to work. A server whose config has no such section gets `lockedSection == null`, `showLocked` is false, and the permission branch simply `continue`s as before.

The locked icon's text needs the same placeholders as product lore: wallet, wallet address, amount, sats, USD price and product name. Copying the chain of `replace` calls into a second place would let the two drift apart. So I pull that chain into a private `applyPlaceholders(line, product, wallet)` and use it both for the normal lore loop and for the locked icon. The comment about base sats and the two-decimal `%price_usd%` moves onto that helper's javadoc, where it still holds word for word. The normal lore loop becomes a one-liner per line, and its output does not change.

The locked icon also gets `%permission%`, replaced with `getPermissionRequired()`. I apply that replacement only in the locked builder, not inside `applyPlaceholders`. A product lore line that happens to contain `%permission%` today is left literal. Making it expand there would be a visible change nobody asked for.

The new `createLockedItem` reads `material` (default `BARRIER`), `name` (default `&c%product%`), `lore`, `custom-model-data` (default 0) and `glow` (default false) from the section. It hands them to the existing `createItem`. That means an unknown material still falls back to `STONE`, custom model data is only set when positive, and glow uses the same hidden enchantment. For lore I check `isList("lore")`. If the admin wrote no lore, the icon falls back to a single line explaining that the player lacks permission, rather than showing a bare barrier with no explanation. An explicit empty list is still a list, so an admin who really wants no lore can write `lore: []`. The fallback line needs `Collections.singletonList`, so `java.util.Collections` joins the imports.

Take an example. A product is enabled at slot 13, with permission `store.vip`, an enabled wallet that allows it, display name `&6VIP Rank`, and a `filler` static item that also covers slot 13. A player without `store.vip` opens the store.

Without a `locked-product` section, both the present lines and the new lines leave the filler pane at slot 13. Today the product fails the permission check right after `isEnabled`. With the new order it passes the slot and wallet checks, fails the permission check, `showLocked` is false, and the loop moves on.

Now add a section containing only `enabled: true`. Slot 13 then holds a `BARRIER` whose name is `&c` followed by the colored `VIP Rank`, with the one fallback lore line. A player who has `store.vip` sees the normal product icon exactly as before, because the lore loop now calls `applyPlaceholders`, which performs the same replacements in the same order.

Now take a product whose wallet is disabled and whose permission the player also lacks. Today it is skipped at the permission check. With the new lines it is skipped at the wallet check and never reaches the locked branch, so no icon appears with or without the section. That is deliberate, since the product cannot be bought by anyone. A product with an empty permission string never enters the locked branch, because the `isEmpty()` guard is unchanged.

A locked icon shares slots the same way a product does. It overwrites a static item at its slot, which is the behaviour the class comment already describes for products. I extend that comment with a sentence on the locked display, and I rewrite the `applyProducts` javadoc. The old one lists the permission check second and says every failure is silent, and both become false.

One thing outside this class matters. The store's click handler probably resolves a clicked slot back to a product. It must not start an invoice for a product the player lacks permission for. That is probably already the case, since the store was never meant to be clicked into a product the player could not see. Still, it has to be checked before the option is documented, because a locked icon now sits on that slot. The callers that reopen the store, from the command, from the payment screen and from the listener, all call `open(player)` unchanged and are not affected.

A test should pin down several things. With no `gui.store.locked-product` section, the inventory contents match today's for a player with and without the permission. With the section present and `enabled` omitted, a product failing only the permission check gets the configured or default locked icon at its slot. With `enabled: false` it gets nothing. A product with a disabled wallet, an out-of-range slot or `isEnabled()` false never gets a locked icon. `%permission%` expands in the locked name and lore but stays literal in normal product lore. Normal product lore for a permitted player is identical before and after. Finally, a missing `lore` key yields the single fallback line, while `lore: []` yields no lore.

@@ -4,7 +4,8 @@
  * STORE holder and an empty invoice id. It is filled first with configured static items from
  * gui.store.items and then with product icons, so a product overwrites a static item in a shared
  * slot. Each product's lore has its wallet, amount and price placeholders filled in before the
- * icon is built.
+ * icon is built. When gui.store.locked-product is configured, a product the player lacks the
+ * permission for is shown with a locked icon at its slot instead of being left out.
  */
 package com.elnotor.dirtcryptostore.gui;
 
@@ -16,6 +17,7 @@
 import com.elnotor.dirtcryptostore.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -105,19 +107,19 @@
     }
 
     /**
-     * A product is shown only if it is enabled, the player passes its permission check, its slot
-     * is in range, and its wallet exists, is enabled and allows this product. Failing any check
-     * skips the product silently.
+     * A product is shown only if it is enabled, its slot is in range, its wallet exists, is
+     * enabled and allows this product, and the player passes its permission check. Failing any
+     * check skips the product silently, except that a product failing only the permission check
+     * is shown as a locked icon when a gui.store.locked-product section exists and its enabled
+     * key (default true) is not false.
      */
     private void applyProducts(Player player, Inventory inventory) {
+        ConfigurationSection lockedSection = plugin.getConfig().getConfigurationSection("gui.store.locked-product");
+        boolean showLocked = lockedSection != null && lockedSection.getBoolean("enabled", true);
         for (Product product : plugin.getConfigManager().getProducts()) {
             if (!product.isEnabled()) {
                 continue;
             }
-            // An empty permission string means the product needs no permission.
-            if (!product.getPermissionRequired().isEmpty() && !player.hasPermission(product.getPermissionRequired())) {
-                continue;
-            }
             if (product.getSlot() < 0 || product.getSlot() >= inventory.getSize()) {
                 continue;
             }
@@ -128,19 +130,17 @@
             if (!plugin.getConfigManager().isWalletAllowedForProduct(wallet, product.getId())) {
                 continue;
             }
+            // An empty permission string means the product needs no permission. This check comes
+            // last so that only a product the player could otherwise buy is shown as locked.
+            if (!product.getPermissionRequired().isEmpty() && !player.hasPermission(product.getPermissionRequired())) {
+                if (showLocked) {
+                    inventory.setItem(product.getSlot(), createLockedItem(product, wallet, lockedSection));
+                }
+                continue;
+            }
             List<String> lore = new ArrayList<>();
             for (String line : product.getLore()) {
-                // Amounts here come from the product's base sats, not from an invoice. %price_usd%
-                // uses two decimals in the default locale, e.g. 5.0 becomes 5.00 in an English
-                // locale.
-                String processed = line
-                        .replace("%wallet%", ColorUtil.color(wallet.getDisplayName()))
-                        .replace("%wallet_address%", wallet.getAddress())
-                        .replace("%amount%", TimeUtil.formatBtcAmount(product.getBaseSats()))
-                        .replace("%amount_sats%", String.valueOf(product.getBaseSats()))
-                        .replace("%price_usd%", String.format("%.2f", product.getPriceUsd()))
-                        .replace("%product%", ColorUtil.color(product.getDisplayName()));
-                lore.add(processed);
+                lore.add(applyPlaceholders(line, product, wallet));
             }
             inventory.setItem(product.getSlot(), createItem(
                     product.getMaterialName(),
@@ -150,6 +150,46 @@
                     product.isGlow()
             ));
         }
+    }
+
+    /**
+     * Builds the icon for a product the player lacks the permission for. Its name and lore take
+     * the same placeholders as product lore plus %permission%; when the section has no lore list,
+     * a single line saying the product is locked is used instead.
+     */
+    private ItemStack createLockedItem(Product product, WalletConfig wallet, ConfigurationSection lockedSection) {
+        String name = applyPlaceholders(lockedSection.getString("name", "&c%product%"), product, wallet)
+                .replace("%permission%", product.getPermissionRequired());
+        List<String> rawLore = lockedSection.isList("lore")
+                ? lockedSection.getStringList("lore")
+                : Collections.singletonList("&7You do not have permission to buy this product.");
+        List<String> lore = new ArrayList<>();
+        for (String line : rawLore) {
+            lore.add(applyPlaceholders(line, product, wallet)
+                    .replace("%permission%", product.getPermissionRequired()));
+        }
+        return createItem(
+                lockedSection.getString("material", "BARRIER"),
+                name,
+                lore,
+                lockedSection.getInt("custom-model-data", 0),
+                lockedSection.getBoolean("glow", false)
+        );
+    }
+
+    /**
+     * Fills the wallet, amount and price placeholders of one line. Amounts here come from the
+     * product's base sats, not from an invoice. %price_usd% uses two decimals in the default
+     * locale, e.g. 5.0 becomes 5.00 in an English locale.
+     */
+    private String applyPlaceholders(String line, Product product, WalletConfig wallet) {
+        return line
+                .replace("%wallet%", ColorUtil.color(wallet.getDisplayName()))
+                .replace("%wallet_address%", wallet.getAddress())
+                .replace("%amount%", TimeUtil.formatBtcAmount(product.getBaseSats()))
+                .replace("%amount_sats%", String.valueOf(product.getBaseSats()))
+                .replace("%price_usd%", String.format("%.2f", product.getPriceUsd()))
+                .replace("%product%", ColorUtil.color(product.getDisplayName()));
     }
 
     /**
